The push message tests only ever look at a first event. Each case signs in or opens the dashboard, delivers one message and checks the badge total and the first posted notification. The rating reminder is only tried without a stored profile, and the app rater only across a single launch. Nothing shows that a later message refreshes the badges and points its tap at the newest chat. Nothing checks that both notifications really stay posted, or that a visible app keeps posting nothing. Nothing covers the signed-in reminder or a second launch. I want those follow-up cases covered.

Every case here stops after the first thing happens. The setup gives coach 7 two messages, and the setup comment says the tests expect a badge total of 2 after any delivery. Each test checks that 2 once, right after its first delivery. Because the number never changes within a test, a service that stored the total once and never asked the backend again would pass. So would a service that kept the first chat's body for every later chat notification. The coverage I want is about what happens on the second message, the second launch and the other branch of the reminder.

The first test already delivers two messages, a "Chat" one and a "Novedades" one. It picks out the news notification as the one that is not the chat notification by identity. The comment above that loop says the list holds both, but nothing asserts it. If the second notification replaced the first, the loop would find the single new object, see that it differs from chat, and the splash-screen assertion would still pass. The cheapest sharpening is to assert that two notifications are posted before the loop runs. That turns the comment into a check without touching the assertions that follow it.

For badge refresh I need the coach to write again partway through a test. Right now the setup creates the HomeCoachRoutes as a local variable and drops it. Calling HomeCoachRoutes.of(backend) a second time inside a test might work, but I cannot be sure it returns something equivalent rather than registering routes again. Keeping the instance in a field that the setup assigns is the safer option. The setup comment also has to change. "A badge total of 2 after any delivery" stops being true once a test makes the coach write a third message, so it should say the total is 2 unless the coach writes more in between.

The new hidden-app case signs in and delivers "Chat" with "Ana wrote to you", then checks the total is 2. The coach then writes "See you on Monday", and a second "Chat" arrives with "Ana wrote again". Today nothing exercises that sequence. Afterwards the stored total should be 3, and some posted notification should carry "Ana wrote again" under the "CHAT" extra and open DashBoardActivity. The existing comment already establishes "CHAT" as the extra the dashboard reads to open a screen.

I have to be careful about how I find that notification. I do not know whether the service gives every chat notification the same id, which would mean a replace, or a fresh one. With a replace, the shadow manager's list holds only the newest chat. With fresh ids it holds both. Taking get(0) would make the test depend on that ordering and id choice. So I search the posted notifications for the one whose tap intent carries the given body, and fail with an AssertionError naming the body when none matches. This works under either id scheme and still catches a service that reuses the first body. Unlike the first test, I deliberately do not assert a count for repeated chats.

Reading the badge total takes a long expression, repeated in two tests, and the new cases need it several more times. A small helper that returns it is worth it. I give it a return type of long. The existing assertEquals(2, …getTotal()) compiles only if getTotal returns a primitive. With an Integer, overload resolution between assertEquals(long, long) and assertEquals(Object, Object) would be ambiguous. Returning long is therefore safe whether getTotal gives an int or a long, and assertEquals(2, badgeTotal()) resolves to the long overload. I leave the existing badge lines in the first test as they are, since they still check the same thing.

The visible-app test checks one chat message and then an empty notification list. I extend it rather than write a sibling, because the setup, an opened dashboard, is exactly what I need. First a "Novedades" message arrives, and the list must still be empty. A different title chooses a different tap target when hidden, so it is worth proving that it still posts nothing when visible. Then the coach writes again and another "Chat" arrives. The total must become 3 and the list must still be empty. This pins down that visibility only suppresses posting and does not suppress the badge refresh. For the badge step I deliberately use a "Chat" delivery, because the first test only proves a refresh after a chat message.

Only the no-profile branch of the rating reminder is covered. The comment says that without a stored profile the tap leads to the login tutorial instead of the dashboard, which implies that with a profile it leads to the dashboard. The new case calls signIn(user) first, which probably stores the profile the reminder looks for. It then fires MyCoachNotificationsPublisher with the same coach id 7 and name "Ana Ruiz" and expects the same content text, "Valora a Ana Ruiz". The tap should open DashBoardActivity. I declare throws Exception on it because signIn is called from methods that already declare it, and I do not want to depend on whether signIn throws checked exceptions.

The app rater test launches the splash once. It sees launch_count 1 and a date_firstlaunch within the last minute, then works with that date. What it never shows is a second launch. A second launcher intent should raise launch_count to 2 and leave date_firstlaunch untouched. The prompt becomes due ten days after that date, so a rater that restamped it on every launch would never become due for someone who opens the app daily. The existing test would not notice that, because it edits the date by hand after the single launch.

For the second-launch case I build SplashScreenActivity twice with the same ACTION_MAIN plus CATEGORY_LAUNCHER intent the existing test uses. I read the "apprater" preferences from the first activity. Under Robolectric both activities share the application's preference store, so the count written by the second launch is visible through the same SharedPreferences. After the second setup I expect launch_count 2 and the recorded first-launch date unchanged. isHaveOpenDialog should still be false, because no days have passed.

Concretely, for the launch counter today: one launch leaves launch_count at 1 and date_firstlaunch at roughly the current time, and that is as far as any test goes. With the new case, two launches give launch_count 2 and a date_firstlaunch equal to the value read after the first launch. For the badges today, a single chat delivery gives 2. With the new cases, one chat delivery gives 2, a third coach message followed by a second chat delivery gives 3, and that holds whether the app is hidden or visible.

I considered generalising deliver to take other "tipo" values. Nothing here shows which other values the service understands, so I would be guessing at behaviour. The follow-up cases only need different titles, bodies and coach messages, all of which the file already knows how to produce. I also decided against replacing the identity loop in the first test with the new search helper. That loop exists to find "the other one" whose tap goes to the splash screen, and matching on the expected target there would make the assertion circular.

The header comment describes what the file covers, so it has to mention the follow-up cases. A later message refreshes badges from what the coach wrote since and changes what the tap opens. A visible app keeps posting nothing. The reminder is covered both with and without a profile, and launch counting over more than one launch. No existing assertion is dropped or loosened. The existing assertions stay, and the first test gains a count check.

@@ -3,8 +3,11 @@
  * notifications and where tapping them leads. Messages are delivered straight to the messaging
  * service the manifest registers, on a separate thread, and the test waits for it to finish before
  * asserting. Whether the app is visible decides whether a notification is posted, set up by either
- * only signing in or opening the dashboard. A coach rating reminder posted with no stored profile,
- * and the launch counting of the app rater, are checked as well.
+ * only signing in or opening the dashboard. Follow-up messages are covered too: a later message
+ * must refresh the stored badges from what the coach has written since and lead its tap to the
+ * newest chat, and a visible app must keep posting nothing. A coach rating reminder is checked both
+ * with and without a stored profile, and the launch counting of the app rater over more than one
+ * launch.
  */
 package com.obveria.service;
 
@@ -48,14 +51,15 @@
 
     private Backend backend;
     private User user;
+    private HomeCoachRoutes coaches;
 
     @Before
     public void setUp() {
         backend = Host.start();
         // One user with coach 7 who has written two messages; the tests expect a badge total of 2
-        // after any delivery.
+        // after any delivery unless the coach writes more in between.
         user = backend.addUser("eva@example.com", "Eva", "Martin");
-        HomeCoachRoutes coaches = HomeCoachRoutes.of(backend);
+        coaches = HomeCoachRoutes.of(backend);
         coaches.addCoach(user, 7, "Ana", "Ruiz", 4.5);
         coaches.coachWrites(user, 7, "Hello Eva");
         coaches.coachWrites(user, 7, "How was the session?");
@@ -97,6 +101,23 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The badge total the app has stored, as the dashboard would read it. */
+    private static long badgeTotal() {
+        return new BadgeNotificationsRepositoryImp(RuntimeEnvironment.getApplication()).getBadgeNotification().getTotal();
+    }
+
+    /** Finds the posted notification whose tap carries the given chat body, failing if there is none. */
+    private static Notification chatCarrying(String body) {
+        // Searched by content rather than position, so it holds whether a later chat replaces the
+        // earlier notification or is posted beside it.
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            if (body.equals(tapOf(posted).getStringExtra("CHAT"))) {
+                return posted;
+            }
+        }
+        throw new AssertionError("No posted notification carries the chat body \"" + body + "\"");
+    }
+
     @Test
     public void messageWhileTheAppIsHiddenStoresTheBadgesAndPostsANotificationThatOpensItsScreen() throws Exception {
         // Signing in without opening the dashboard leaves the app hidden, which is the case that
@@ -112,6 +133,8 @@
         assertEquals("Ana wrote to you", tapOf(chat).getStringExtra("CHAT"));
 
         deliver("Novedades", "Nuevas clases");
+        // Both notifications must stay posted; the news message may not take the place of the chat.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
         Notification news = null;
         // Picks out the notification that is not the chat one, by identity, since the list holds
         // both.
@@ -132,6 +155,32 @@
         deliver("Chat", "Ana wrote to you");
         assertEquals(2, new BadgeNotificationsRepositoryImp(RuntimeEnvironment.getApplication()).getBadgeNotification().getTotal());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // A message under another title posts nothing either while the app is visible.
+        deliver("Novedades", "Nuevas clases");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // Once the coach writes again the next chat still refreshes the badges, and still posts
+        // nothing.
+        coaches.coachWrites(user, 7, "See you on Monday");
+        deliver("Chat", "Ana wrote again");
+        assertEquals(3, badgeTotal());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void laterMessageWhileTheAppIsHiddenRefreshesTheBadgesAndLeadsToTheNewestChat() throws Exception {
+        signIn(user);
+        deliver("Chat", "Ana wrote to you");
+        assertEquals(2, badgeTotal());
+
+        // The coach writes once more; the next delivery must count it rather than keep the stored
+        // total, and its tap must carry the new body.
+        coaches.coachWrites(user, 7, "See you on Monday");
+        deliver("Chat", "Ana wrote again");
+        assertEquals(3, badgeTotal());
+        Notification latest = chatCarrying("Ana wrote again");
+        assertEquals(DashBoardActivity.class.getName(), tapOf(latest).getComponent().getClassName());
     }
 
     @Test
@@ -143,6 +192,17 @@
         assertEquals("Valora a Ana Ruiz", shadowOf(reminder).getContentText().toString());
         // Without a stored profile the tap leads to the login tutorial instead of the dashboard.
         assertEquals(LoginTutorialActivity.class.getName(), tapOf(reminder).getComponent().getClassName());
+    }
+
+    @Test
+    public void coachRatingReminderWithAStoredProfileOpensTheDashboard() throws Exception {
+        // Signing in stores the profile the reminder looks for.
+        signIn(user);
+        new MyCoachNotificationsPublisher().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent().putExtra("id_coach", 7L).putExtra("name_coach", "Ana Ruiz"));
+        Notification reminder = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Valora a Ana Ruiz", shadowOf(reminder).getContentText().toString());
+        assertEquals(DashBoardActivity.class.getName(), tapOf(reminder).getComponent().getClassName());
     }
 
     @Test
@@ -165,4 +225,20 @@
         rater.updateDateOfFirstLaunch();
         assertFalse(rater.isHaveOpenDialog());
     }
+
+    @Test
+    public void appRaterCountsEachLaunchButKeepsTheFirstLaunchDate() {
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        android.content.SharedPreferences store = first.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        long firstLaunch = store.getLong("date_firstlaunch", 0);
+
+        // A second launch adds to the count; the prompt waits from the first launch date, so a
+        // later launch must not stamp it again.
+        Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        assertEquals(2, store.getLong("launch_count", 0));
+        assertEquals(firstLaunch, store.getLong("date_firstlaunch", 0));
+        assertFalse(new AppRater(first).isHaveOpenDialog());
+    }
 }
